The background carousel can only be stepped with its left and right buttons. Dragging a finger sideways across the items does nothing, although a row of sliding pictures invites exactly that gesture.

Let a one-finger sideways swipe anywhere on the carousel step it: to the right for the previous entry, to the left for the next, with the same slide and index notification as the buttons. A swipe should do nothing when the matching button is hidden or a slide is still running. Plain taps must keep working; a press that turns into a sideways drag counts as a swipe, not a tap.

The carousel shows the previous, current and next entry and slides them sideways, but the only input it acts on is a click on one of two buttons. The class comment says as much: the left and right buttons step through the entries with wrap-around, and a click moves currentIndex and starts a 400 ms animation. No gesture handling stands beside that, so a finger dragged across the pictures has no effect on the index. On a touch screen that is the first thing many users try.

The stepping itself already exists and is complete, so I do not want a second version of it. didClickLeftButton and didClickRightButton build the animator, adjust the two-entry buttons and notify the listener. Calling those same methods from a recognised swipe gives the gesture the identical slide and the identical callback. The activity that hosts this view has an onIndexChanged method, and a step that skipped the notification would probably leave it out of date about which background is chosen.

Direction needs care, because the button names and the finger movement run opposite ways. The left button goes back one entry, which brings the previous item in from the left, so everything moves right. A finger moving right should therefore call didClickLeftButton, and a finger moving left should call didClickRightButton. The sign of the distance from press to release decides it: positive means back, negative means forward. Mixing these up would compile and even animate nicely, so it is worth stating in a comment.

The obvious alternative is to attach a touch listener to each of the three item views. I prefer to handle it in the carousel itself. A press may land on an item, on a button or on bare space between them, and a listener per child would cover only some of those. Since the class is a RelativeLayout, it can watch events on their way to the children and take over when the movement turns out to be a sideways drag, which leaves an ordinary tap with whichever child receives it.

That means overriding two methods, because Android routes events in two ways. If a child accepts the press, later moves pass through onInterceptTouchEvent, and returning true there cancels the child and sends the rest to onTouchEvent. If no child accepts it, the moves go straight to onTouchEvent and interception is not consulted again. Both overrides therefore feed one tracking method, so the decision is the same wherever the finger lands. The press itself may reach that method twice, which is harmless, since it only stores the same start position and flags again.

In the second route onTouchEvent has to return true for the press, or the moves never arrive. I return true only while a step in at least one direction is possible, and otherwise give back whatever the superclass says. A carousel with nothing to step through then leaves touches alone as it does now. With something to step through, a press on bare space is consumed here instead of falling through to whatever lies behind, which is the price of recognising a swipe that begins there.

A drag counts as sideways once its horizontal movement exceeds the platform's touch slop and is larger than its vertical movement. The slop keeps a slightly shaky tap from being stolen from an item, and the comparison with the vertical part leaves an up or down drag to a scrolling parent, if there is one. Once the drag is claimed, I ask the parent not to intercept, so an enclosing scroller does not grab the gesture halfway through.

Claiming the drag and stepping are separate thresholds. The step happens on release, and only if the finger ends at least 40 dp from where it started, held in swipeDistance. Measuring at release lets a user change their mind by sliding back. There is a consequence for the buttons: a press on one that drifts sideways past the slop is cancelled as a tap, and if it ends short of 40 dp it does nothing at all. I accept that, since it is how a swipeable row normally behaves.

Take a screen where one dp is two pixels, so swipeDistance is 80, assuming DensityUtil.dp converts to pixels as its name and use suggest. With five entries at index 4, a finger goes from x 600 to x 420 at a constant height. Under the present lines the index stays 4. With the new handling the distance is -180, its size passes 80, and didClickRightButton wraps the index to 0. If the finger ends at x 540 instead, the distance is -60, which is below 80, so the index stays 4.

The two-entry case is where a naive swipe would go wrong. After a left click the code hides the left button and shows the right one, and after a right click it does the reverse, so only one direction is open at a time. I take the buttons' own visibility as the rule: back is allowed while leftButton is visible, forward while rightButton is. With two entries just after a left click, a swipe of +180 finds the left button hidden and does nothing, whereas -180 steps forward. Repeating the size checks separately would invite the two rules to drift apart.

The visibility check alone is not enough before any list arrives, because the buttons may well start out visible in the layout. The comment on the class says setDataList must come before any click, and a finger can land earlier than that while a list is loading. Both direction checks therefore also require dataList to be set. The buttons keep their existing contract; I only make sure the new gesture does not open another way to break it.

Swipes in quick succession matter too. Each step starts a 400 ms animator that edits the LayoutParams of the three views, and starting another on top means two animators writing margins to the same views until the first ends. To keep a swipe from doing that, both click methods now remember the animator they start in slideAnimator, and a swipe released while it is running is dropped. I leave rapid button clicks as they are, since changing how they respond is a different question.

A second finger needs an answer as well. Positions are read from the first pointer in the event, and when the first finger lifts, that slot passes to the other one, so the measured distance could jump across the screen. Giving up the swipe as soon as another finger comes down is simple and predictable. A cancel from the system clears the same flags, and the next press starts afresh in either case.

Tests should pin down the direction first: with three entries at index 0, a long drag right gives index 2 and one left gives index 1, each with exactly one onIndexChanged call. Beyond that they should cover a drag under 40 dp, a mostly vertical drag, a drag towards a hidden button, a second swipe during the slide and a second finger, none of which may move the index. A tap on an item and on each button should still arrive. The comment on the callback interface speaks of button clicks only, so it has to mention swipes too.

@@ -1,6 +1,8 @@
 /*
  * A three-slot carousel that shows the previous, current and next entry of dataList in three
- * HomeItemView children, and lets the left and right buttons step through them with wrap-around.
+ * HomeItemView children, and lets the left and right buttons, or a sideways swipe, step through
+ * them with wrap-around. A swipe to the right does what the left button does and a swipe to the
+ * left what the right button does, as long as that button is shown and no slide is running.
  * setDataList must be called before any click or refreshItems, since both read dataList. A click
  * moves currentIndex and starts a 400 ms ValueAnimator that slides and scales the three views by
  * editing their RelativeLayout margins. It then notifies pageChangeListener, rotates itemViews so
@@ -15,7 +17,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,26 @@
     public int itemMargin;
 
     /**
+     * Distance between press and release from which a sideways drag steps the carousel.
+     */
+    private final int swipeDistance = DensityUtil.dp(40);
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * True from a press until a second finger or a cancel, if at least one direction can be
+     * stepped.
+     */
+    private boolean swipePossible = false;
+    /**
+     * True once the current drag has been recognised as sideways.
+     */
+    private boolean swiping = false;
+    /**
+     * The animator of the latest step; null until the first one.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
      * Null until setDataList runs.
      */
     public List<Response_homeItemList.ResultBean> dataList;
@@ -139,8 +163,88 @@
     }
 
     /**
-     * Callback given the new currentIndex after each button click, before itemViews is rotated and
-     * refreshed.
+     * Takes the touch away from an item or button once it turns into a sideways drag; until then
+     * the children get their events, so plain taps still reach them.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Gets the rest of an intercepted drag, and the whole gesture when no child took the press. In
+     * that second case the press must be accepted here, or the moves would not arrive.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            finishSwipe(event.getX() - swipeStartX);
+            return true;
+        }
+        return super.onTouchEvent(event) || swipePossible;
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                swipePossible = canStepBack() || canStepForward();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float movedX = Math.abs(event.getX() - swipeStartX);
+                float movedY = Math.abs(event.getY() - swipeStartY);
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (swipePossible && !swiping && movedX > touchSlop && movedX > movedY) {
+                    swiping = true;
+                    // Keeps a scrolling parent from taking over the drag halfway.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the swipe up, since the measured position could jump from
+                // one finger to the other.
+                swipePossible = false;
+                swiping = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Steps in the direction the items are dragged: a positive distance brings in the previous
+     * entry from the left, a negative one the next entry from the right.
+     */
+    private void finishSwipe(float distance) {
+        boolean sliding = slideAnimator != null && slideAnimator.isRunning();
+        if (sliding || Math.abs(distance) < swipeDistance) {
+            return;
+        }
+        if (distance > 0 && canStepBack()) {
+            didClickLeftButton();
+        } else if (distance < 0 && canStepForward()) {
+            didClickRightButton();
+        }
+    }
+
+    // The buttons are hidden whenever their direction is closed, so swipes follow their visibility
+    private boolean canStepBack() {
+        return dataList != null && leftButton.getVisibility() == VISIBLE;
+    }
+
+    private boolean canStepForward() {
+        return dataList != null && rightButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Callback given the new currentIndex after each button click or swipe that steps the
+     * carousel, before itemViews is rotated and refreshed.
      */
     public interface OnIndexChangedListener {
         public void onIndexChanged(int index);
@@ -178,6 +282,7 @@
         ValueAnimator.AnimatorUpdateListener slideListener = animation -> animateLeftSlide(centerParams, centerView, leftParams, leftView, rightParams, rightView, animation);
         animator.addUpdateListener(slideListener);
         animator.start();
+        slideAnimator = animator;
 
         // With two entries the left button is hidden and the right one shown, the reverse of what
         // the right click does.
@@ -266,6 +371,7 @@
         };
         animator.addUpdateListener(slideListener);
         animator.start();
+        slideAnimator = animator;
 
         // With two entries the right button is hidden and the left one shown.
         if (dataList.size() == 2) {
